When this detail screen is opened from another app or a deep link, the home button can return the user to the parent screen, but the system back key always falls through to default handling and leaves the screen. Callers should be able to ask, through a boolean intent extra named "back_navigates_up", for back to navigate up the same way. Screens launched without that extra should keep today's back behaviour.

Today onBackPressed gives the hosted fragment the first chance to consume the press. If the fragment declines, or no fragment reference was recovered, it goes straight to super.onBackPressed(). The home item in onOptionsItemSelected is smarter. It reads a "from_external" boolean from the launching intent's extras and, when that is true, calls NavigationUtils.navigateUp(this) instead of finishScreen(). So a user who arrived from outside has two ways off the screen that behave differently. Home leads to the parent screen, while back probably leaves for whatever launched the activity. Launchers have no way to make back consistent with home.

I want this as a separate opt-in extra rather than reusing "from_external". Existing callers already set "from_external" and expect back to work as it does now. Tying back to that flag would quietly change their behaviour. A new "back_navigates_up" key leaves every current intent working exactly as before, because a missing key reads as false.

Both checks need the same defensive read. The intent may be null, its extras may be null, and the key may be absent, and each case has to count as false. The home branch does this inline with an Optional chain and a (boolean) cast. Rather than copy that chain into onBackPressed, I will move it into one private helper, readBooleanExtra(String key), which returns a primitive boolean. The home branch then calls it with "from_external", and its comment about missing values moves onto the helper. I will keep the fragment's veto first in onBackPressed. Navigating up only happens when the fragment has not consumed the press, so a fragment that closes its own dialog or search mode on back still gets to do that. Navigation also goes through NavigationUtils.navigateUp(this) exactly as the home branch calls it, so both paths land on the same parent.

Some cases to think through. If the activity is recreated, getIntent() still returns the original launching intent, so the option survives rotation. onNewIntent does not call setIntent, so a later intent does not change the option. That matches how "from_external" already behaves, and I am leaving it alone. When fragment is null, the fragment check is skipped and the extra alone decides. onOptionsItemSelected still calls super after handling home.

Two examples with a fragment that does not consume back. An intent with back_navigates_up set to true currently ends in super.onBackPressed() and leaves the screen. With the change it calls NavigationUtils.navigateUp(this) and returns without calling super. An intent carrying only from_external=true still reaches super.onBackPressed() on back, and home still navigates up. A test should cover several things. Back with the extra true and the fragment declining should navigate up. Back with the extra true and the fragment consuming should do nothing further. Back with a null intent, null extras, or the key absent should fall through to super. Home should behave as before for each of those intents.

@@ -77,18 +77,21 @@
             return;
         }
 
+        // Screens opened with "back_navigates_up" set to true return to their parent on back, the
+        // same way the home button can for external launches, instead of leaving the screen.
+        if (readBooleanExtra("back_navigates_up")) {
+            NavigationUtils.navigateUp(this);
+            return;
+        }
+
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A missing intent, missing extras or a missing key all count as false, so by default
-            // the screen just finishes.
-            if ((boolean) Optional.ofNullable(getIntent())
-                    .map(Intent::getExtras)
-                    .map(bundle -> bundle.getBoolean("from_external", false))
-                    .orElse(false)) {
+            // Unless "from_external" is set to true, the screen just finishes.
+            if (readBooleanExtra("from_external")) {
                 NavigationUtils.navigateUp(this);
             } else {
                 finishScreen();
@@ -97,4 +100,12 @@
         // super is still called after home has been handled.
         return super.onOptionsItemSelected(item);
     }
+
+    // A missing intent, missing extras or a missing key all count as false.
+    private boolean readBooleanExtra(String key) {
+        return Optional.ofNullable(getIntent())
+                .map(Intent::getExtras)
+                .map(bundle -> bundle.getBoolean(key, false))
+                .orElse(false);
+    }
 }
